Tapping a photo in the gallery pager does nothing useful today. The adapter registers itself as the click listener on every image, but a click only writes a log entry. The screens that use the adapter, the photo slider and the home slider, cannot react to a tap, for example by opening the photo or following the item it belongs to. They should be able to register an optional listener that learns which page was tapped and which image it shows. When no listener is set, behaviour must stay exactly as it is now.

The adapter builds one page per GMMediaImage in instantiateItem. It inflates the layout resource, finds the SimpleDraweeView under R.id.image_pager and calls view.setOnClickListener(this), so the adapter itself is the click listener for every image. Its onClick only logs "onClick" inside a try/catch and does nothing else. Nothing the adapter is given lets a caller take part in that click, so a tap on a gallery image is a dead end for the activity that owns the pager.

The adapter is used in two places, by the photo slider activity and by the home view pager controller, and both only call the three-argument constructor. Whatever I add must leave that constructor and its behaviour untouched. The natural shape is an optional listener that a caller sets after construction. When it is left unset, the only effect of a click stays the log line.

The listener needs to know what was clicked. The View passed to onClick is the SimpleDraweeView, and on its own it says nothing about which image it shows. I attach the page position to the view in instantiateItem, next to setOnClickListener, and read it back in onClick. I use the keyed form, setTag(R.id.image_pager, Integer.valueOf(position)), not the plain setTag. A resource id from the app is a valid key, and the adapter already refers to this one. A keyed tag also leaves the view's plain tag free for anything else that might use it.

The code itself suggests another route: give each page its own anonymous OnClickListener that captures the position. That would take away the adapter's role as the shared OnClickListener, which the class declares and the file header describes, and which some code might rely on. Keeping one onClick that dispatches from the tag preserves that contract and keeps the logic in one place. I also considered tagging the GMMediaImage itself instead of its index. The listener is more useful with both the position and the image, though, and storing the position lets me look up the image in the current list at click time.

The callback is a small nested interface with one method that takes the position and the GMMediaImage. A nested interface keeps it tied to this adapter, in the same way Android's own adapter classes nest their listener types. A setter stores it in a new field and accepts null to clear it. Because onClick reads the field at click time, pages that already exist start using a newly set listener straight away. Nothing has to be rebuilt and notifyDataSetChanged is not needed.

In onClick the log call stays inside its try/catch exactly as now, so the log text and order do not change. After it, the method returns early when no listener is set, when the tag is missing or is not an Integer, or when the position falls outside 0 to images.size() minus one. That last guard matters because the list is shared by reference with the caller. If it shrinks and the pager has not yet dropped the old pages, a tap on a stale page must not throw IndexOutOfBoundsException. Only after these checks is the listener called with the position and images.get(position). I call the listener outside the try/catch on purpose, so an exception thrown in caller code surfaces and is not swallowed the way the logging guard swallows errors.

One example: with three images and a listener set, tapping the page at position 1 today logs "onClick" and nothing else. With the new lines it logs the same line and then calls onImageClick(1, images.get(1)). If no listener has been set, the same tap logs "onClick" and returns, which is identical to today. Another case: a page was built at position 2, and the caller then shrinks the list to two images. A tap on that still-attached page logs, finds 2 is not below images.size(), which is 2, and returns without calling the listener.

destroyItem needs no change. Each page is a freshly inflated layout that is thrown away when removed, so the tag lives and dies with its view, and no cleanup or tag clearing is needed. isViewFromObject and getCount are unaffected.

Two comments become false and need mending. The Javadoc on onClick says image clicks only write a log entry, which will no longer be true once a listener is set. The file header says the adapter is the click listener for every image without saying what a click does; I extend it to say that clicks are logged and then forwarded to an optional listener along with the page position and its image. The new interface and setter get short Javadoc in the style of the existing comments.

The file mixes tabs and four-space indentation. I follow the tab style of the constructor and onClick for the new members and keep the brace-on-its-own-line style inside onClick. No new imports are needed: R, View and GMMediaImage are already imported, and Integer comes from java.lang.

A test should instantiate a page at a known position, perform a click on its image view and check that the listener receives that position and the same GMMediaImage instance from the list. It should also pin down that a click with no listener set does not throw. It should check that setting the listener after the page exists still delivers the callback, and that clearing it with null stops delivery. Finally it should cover the shrunken list, where a click on a page whose position is now out of range reaches no listener. The existing callers construct the adapter as before and never set a listener, so their behaviour must stay exactly as it is.

@@ -3,7 +3,8 @@
  * resource and showing the full image URI, not the thumb, fitted to the center. An optional
  * R.id.imageInfo view shows the image title. Each page is added to the pager in instantiateItem,
  * removed in destroyItem and identified by its own root view. The adapter is also the click
- * listener for every image.
+ * listener for every image: each click is logged and, when a listener has been set through
+ * setOnImageClickListener, forwarded to it with the page position and its GMMediaImage.
  */
 package ch.ellevio.laliberte.adapters;
 
@@ -30,12 +31,28 @@
 private ArrayList<GMMediaImage> images;
 private Activity activity;
 private int resource;
+private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives clicks on the image of a page, with the page position and the image it shows.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, GMMediaImage image);
+	}
 
 	public PhotoGalleryPagerAdapter(ArrayList<GMMediaImage> images, Activity activity, int resource) {
 
 		this.images = images;
 		this.activity = activity;
 		this.resource = resource;
+	}
+
+	/**
+	 * Sets the listener that is told about image clicks, or clears it when passed null.
+	 * Pages that already exist use the new listener as well.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +70,7 @@
         RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(resource, collection, false);
         SimpleDraweeView view = (SimpleDraweeView) layout.findViewById(R.id.image_pager);
 		view.setOnClickListener(this);
+		view.setTag(R.id.image_pager, Integer.valueOf(position));
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		TextView info_image=(TextView) layout.findViewById(R.id.imageInfo);
 		if (info_image!=null)
@@ -82,7 +100,9 @@
     }
 
 	/**
-	 * Image clicks only write a log entry.
+	 * Image clicks write a log entry and are then handed to the listener, if one is set,
+	 * together with the position of the clicked page and its image. Clicks on pages whose
+	 * position no longer lies inside the image list are not handed on.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -94,6 +114,22 @@
 		{
 
 		}
+
+		if (onImageClickListener == null)
+		{
+			return;
+		}
+		Object tag = v.getTag(R.id.image_pager);
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= images.size())
+		{
+			return;
+		}
+		onImageClickListener.onImageClick(position, images.get(position));
 	}
 
 }
